The sign-in page test covers only the happy path and one wrong password. Its form helper also pastes the user name and password straight into the request body without encoding. A password that contains & or = would be split into extra form fields instead of reaching the stand-in backend as one value, so the test does not submit the form the way a browser would. I want the form encoded properly, and I want a case showing that an unknown user, or the right password with form characters after it, is turned away. The page should stay open and nothing should be stored or started.

The test opens LoginActivity from the launcher's intent and checks that its WebView loaded the backend's login address. It then uses post() to submit the sign-in form over HTTP, with redirects turned off so the Location header stays readable. A null result together with the error text in the page means the sign-in was refused. A redirect address is passed to the page's WebViewClient, which is expected to store the token and uid and start MainActivity.

The weak spot is how post() builds the body. It writes "user=" + user + "&password=" + password as raw UTF-8. A browser would URL-encode each value. Here any & or = inside a value changes the shape of the form. Take user "wangfang" and password "wf2014&user=wangfang". Today the body becomes user=wangfang&password=wf2014&user=wangfang. A typical form parser reads password as wf2014 and a repeated user field, so it would probably sign in and redirect. That is the opposite of what a browser sends and the opposite of what the test means. With each value passed through URLEncoder.encode using UTF-8, the body carries password=wf2014%26user%3Dwangfang. That is one wrong password, and there is no redirect. For the values the current test uses ("wangfang", "123456", "wf2014") encoding changes nothing, so the existing flow submits exactly the same bytes as before.

I encode in post() itself rather than asking callers to pass pre-encoded strings. The helper's job is to stand in for the page's form submission. Encoding is part of that job, and leaving it to callers is how the gap arose in the first place. I use the URLEncoder overload that takes a Charset so it matches the StandardCharsets.UTF_8 already used for the body. That needs an import of java.net.URLEncoder.

The new case needs the same setup as the existing one. That setup is marking the session as a first start, building the launcher's intent, building LoginActivity and checking the loaded URL. Copying those lines would invite the two tests to drift apart, so I move them into a small helper that takes the Session and returns the activity. I keep the address check inside it so every test still verifies what the page loads. LauncherActivityTest.launch() may throw a checked exception, so the helper declares throws Exception like the test methods do. The existing test then reads its WebView and WebViewClient from the returned activity, exactly as before.

The new test signs in as a user named "nobody" with the right password for the known account. The stand-in's message "用户名或密码错误" is generic about user and password, so an unknown user probably gets the same page. I assert a null redirect and that message. Before the second attempt I reset the StringBuilder with setLength(0). Otherwise the first page's text would satisfy the second check by itself. The second attempt is the password with form characters described above. After both attempts the checks match the existing wrong-password block. The client leaves a reload of the login address to the WebView, the activity is not finishing, and the token is still empty. I also assert that getNextStartedActivity() is null, because no refusal may start main.

I also sharpen the success path a little. Today post() returning null there would make the test call shouldOverrideUrlLoading with null, and it would fail in a confusing way. An assertNotNull on the redirect first makes the cause plain, and it needs the static import. After the redirect is taken I check that the stored token is not empty, before it is used to look up the backend's session. The uid and backend checks stay as they are.

One edge I keep in mind is that the existing test reuses its page builder for the successful post. That is harmless, because post() only appends when there is no redirect and the success path never reads page again. I leave that as it is. Another is the empty-token check in the new test. It relies on the session starting out with an empty token, which the existing test already relies on.

The header comment gets a sentence saying that form values are encoded as a browser would, and that an unknown user or a password carrying form characters also leaves the page and session untouched. The doc comment on post() says the values are encoded, so both comments stay true.

What the tests pin down afterwards is this. A correct sign-in redirects, and the client stores uid 1003 and a non-empty token that the backend knows. Every refused sign-in, however the form values are shaped, leaves LoginActivity open with nothing stored and nothing started.

@@ -3,12 +3,14 @@
  * loads the backend's login address. post() submits the form directly over HTTP and returns the
  * redirect. The test passes the redirect address to the page's WebViewClient, as a browser would.
  * A wrong password leaves the page as it is, while a redirect stores the token and uid and opens
- * main.
+ * main. Form values are URL-encoded as a browser would, so a password carrying & or = reaches the
+ * stand-in whole; an unknown user or such a password also leaves the page and session untouched.
  */
 package com.lanvaro.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 
 public class LoginActivityTest extends AppTestBase {
 
-	/** Posts the stand-in's sign-in form as the page would; the address it redirects to, or null. */
+	/**
+	 * Posts the stand-in's sign-in form as the page would, each value URL-encoded; the address it
+	 * redirects to, or null.
+	 */
 	private static String post(String user, String password, StringBuilder page) throws Exception {
 		// Redirects are not followed, so the Location header stays readable.
 		HttpURLConnection conn = (HttpURLConnection) new URL(Backend.BASE + "/login").openConnection();
@@ -41,7 +47,9 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+			String form = "user=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+					+ "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		String location = conn.getHeaderField("Location");
 		// Without a redirect the answer is the page itself, and its body is appended to page for
@@ -53,14 +61,21 @@
 		return location;
 	}
 
-	@Test
-	public void signInOnThePageKeepsTokenAndUidAndOpensMain() throws Exception {
-		Session session = Session.get(context);
+	/** Opens the sign-in page as the launcher does on a first start, and checks what it loads. */
+	private LoginActivity open(Session session) throws Exception {
 		session.setFirst(true);
 		Intent intent = LauncherActivityTest.launch();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		WebView web = login.findViewById(R.id.web_login);
 		assertEquals(Backend.BASE + "/login", shadowOf(web).getLastLoadedUrl());
+		return login;
+	}
+
+	@Test
+	public void signInOnThePageKeepsTokenAndUidAndOpensMain() throws Exception {
+		Session session = Session.get(context);
+		LoginActivity login = open(session);
+		WebView web = login.findViewById(R.id.web_login);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// a wrong password: the stand-in answers the page again with its message, no redirect
@@ -74,12 +89,38 @@
 		assertEquals("", session.getToken());
 
 		String success = post("wangfang", "wf2014", page);
+		assertNotNull(success);
 		// The redirect is taken over by the client, which saves the uid and token; the backend's
 		// session for that token belongs to user 1003.
 		assertTrue(client.shouldOverrideUrlLoading(web, success));
 		assertEquals("1003", session.getUid());
+		assertFalse(session.getToken().isEmpty());
 		assertEquals(1003, backend.session(session.getToken()).uid());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void unknownUserOrPasswordWithFormCharactersIsTurnedAwayOnThePage() throws Exception {
+		Session session = Session.get(context);
+		LoginActivity login = open(session);
+		WebView web = login.findViewById(R.id.web_login);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// nobody of that name: the page comes back with the same message, no redirect
+		StringBuilder page = new StringBuilder();
+		assertNull(post("nobody", "wf2014", page));
+		assertTrue(page.toString().contains("用户名或密码错误"));
+
+		// The right password with form characters after it arrives as one value, so it is wrong.
+		page.setLength(0);
+		assertNull(post("wangfang", "wf2014&user=wangfang", page));
+		assertTrue(page.toString().contains("用户名或密码错误"));
+
+		// The page stays, nothing is stored and nothing is started.
+		assertFalse(client.shouldOverrideUrlLoading(web, Backend.BASE + "/login"));
+		assertFalse(login.isFinishing());
+		assertEquals("", session.getToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
